When the god list is asked for twice in quick succession, for example with a different type, whichever answer arrives last is what the view shows, even if it belongs to the older request. An outdated failure can also put an error and the empty state over a good list. Only the most recent list request should affect the view. In addition, once requests are cancelled on destroy, or a view is attached to the presenter again, answers to earlier list and assign requests should no longer reach any view. Several assign requests in a row must each still report back.

Every callback in this presenter asks one question before it touches the view: is a view attached at all. That protects against a missing view, but it says nothing about whether the answer still belongs to what the view is waiting for. loadGodList takes a room, a type and a remark, so two calls can ask for quite different lists, and nothing in the callbacks ties an answer to the call it came from.

Take loadGodList(8, 1, "") followed at once by loadGodList(8, 2, ""), with the second answer arriving first. Today the second result passes the isViewAttached check and goes to showGodList, then the first result passes the same check and goes to showGodList as well. The view ends on the type 1 list although type 2 was asked for last. If the first call ends in an API error instead, the good list is followed by showError and onGodListEmpty, which is arguably worse because the list disappears.

The second gap is at the end of the presenter's use. cancelRequestOnDestroy has an empty body, so between that call and the moment the view is detached, an answer still goes through. attachView only forwards to super, so if one presenter instance is given another view, answers started for the previous view pass the attached check and land on the new one. BottomDialogPDConfirmOrder builds a fresh ChatRoomGodListPresenter, so there the reuse case probably never arises, but the class itself allows it.

The obvious idea from the method name is to hold each LoadingObserver in a field and cancel it. I do not want to depend on that, because I would have to check whether LoadingObserver offers a cancel operation and what it does to the loading state it probably manages for the view it is given. The lifecycle provider passed to ChatRoomModel presumably already ends calls on lifecycle events, yet it cannot know that a second load has replaced the first. Numbering the calls here solves both gaps with plain integers and leaves the network side alone.

So each list load takes the next value of a latestLoad counter as it starts, and its three callbacks act only while a view is attached and that value is still the newest. All three need the check, not only the success one, since an outdated coded error or API error can overwrite a good list just as an outdated result can. The rest of each callback stays as it is, including the silent return on code 0 or a blank message.

Assign calls need a different rule. Two calls to refreshGodList are two separate actions, and the view should hear about each, so the newest must not silence the one before it. They therefore compare against a separate viewSession number that moves only when a view is attached or cancelRequestOnDestroy runs. One shared counter would be smaller, but then a list load started after an assign would swallow the assign's outcome, which is a real loss of information.

With the new lines, attaching a view moves latestLoad from 0 to 1, so the two loads in my example carry 2 and 3. The answer for 3 matches and reaches showGodList. The answer for 2 no longer matches and is dropped, and the type 2 list stays. If the answers arrive in order and the first lands before the second call is made, both are shown, as today.

For the destroy case, suppose refreshGodList starts in session 1, cancelRequestOnDestroy runs, and the success answer arrives while the view is still attached. Today the view gets onGodListError with code 0, which according to the comment there makes it reload its list. Afterwards the session is 2, the check fails, and no reload is triggered on a page that is going away. The named ErrorListener has to carry the session as well, otherwise an API error from the same call would still reach showError.

There is one consequence I accept. If the older load succeeds but is dropped, and the newer one ends on the silent code 0 path, the view receives neither a list nor an empty state. That is still more honest than showing a list for the wrong type, and changing the silent path is a separate decision. The server may also have carried out an assign whose answer is dropped after destroy; only the report is lost, not the action.

Two things deserve a check. The counters are plain ints, which is fine provided the callbacks run on the main thread, as view updates probably require. LoadingObserver probably hides its loading indicator itself, so a dropped answer may still hide it while the newer load is running; that happens today too and I leave it. I also need the class comment to stop claiming that cancelRequestOnDestroy is empty and to describe the numbering.

Tests should hold the observers passed to the model and complete them by hand. They should pin that an older load is ignored when it succeeds, when it fails with a code and when it fails with an API error; that two assign calls both report; that a load started after an assign does not silence it; and that after cancelRequestOnDestroy or a second attachView nothing pending reaches the view, while a load started afterwards does.

@@ -1,7 +1,10 @@
 /*
  * Loads and updates a room's god list for a GodListView, building a new LoadingObserver for each
- * call instead of keeping one in a field, so nothing is held to cancel and cancelRequestOnDestroy
- * is empty. Each observer takes a result callback, a second error callback that carries a code and
+ * call instead of keeping one in a field. This class stops no call itself. Each call remembers a
+ * number taken when it starts, and its callbacks do nothing once that number is out of date. A
+ * list load goes out of date when a newer one starts, and every call does when a view is attached
+ * or cancelRequestOnDestroy runs.
+ * Each observer takes a result callback, a second error callback that carries a code and
  * message, and a PresenterCallbacks.ErrorListener for API errors. loadGodList shows the list or
  * the empty state. refreshGodList reports both success and the coded error through onGodListError.
  */
@@ -25,15 +28,25 @@
 public class ChatRoomGodListPresenter extends MvpBasePresenter<GodListView>
     implements GodListPresenter {
 
+  // Number of the newest list load. Answers to a load with an older number are dropped.
+  private int latestLoad;
+
+  // Moves on when a view is attached or requests are cancelled. Assign calls compare against this
+  // and not against each other, so that each of them still reports its outcome.
+  private int viewSession;
+
   @Override public void attachView(GodListView view) {
+    // Answers meant for an earlier view must not reach this one.
+    abandonPendingRequests();
     super.attachView(view);
   }
 
   @Override
   public void loadGodList(long roomId, long type, String remark) {
+    final int load = ++latestLoad;
     ChatRoomModel.getInstance().getPdGodList(this.getLifecycleProvider(), roomId, type, remark,
         new LoadingObserver<PDGodList>(getMvpView(), result -> {
-          if (!isViewAttached()) {
+          if (!isCurrentLoad(load)) {
             return;
           }
           // Only null counts as empty here, and the contents of PDGodList are not inspected.
@@ -43,7 +56,7 @@
             getMvpView().onGodListEmpty();
           }
         }, e -> {
-          if (!isViewAttached()) {
+          if (!isCurrentLoad(load)) {
             return;
           }
           // A code of 0 or a blank message ends silently, with no error text and no empty state
@@ -55,7 +68,7 @@
           getMvpView().onGodListEmpty();
         }, new PresenterCallbacks.ErrorListener() {
           @Override public void onApiError(ApiException e) {
-            if (!isViewAttached()) {
+            if (!isCurrentLoad(load)) {
               return;
             }
             // Unlike the coded path, an API error always shows the message and then the empty
@@ -68,29 +81,52 @@
 
   @Override
   public void refreshGodList(long roomId, long type, String remark) {
+    final int session = viewSession;
     ChatRoomModel.getInstance().assignGodToRoom(this.getLifecycleProvider(), roomId, type, remark,
         new LoadingObserver<Object>(getMvpView(), result -> {
           // A done delete is told as code 0, on which the view reloads its list.
-          if (isViewAttached()) {
+          if (isCurrentSession(session)) {
             getMvpView().onGodListError(new InfoCaller(0, null));
           }
         }, e -> {
-          if (!isViewAttached()) {
+          if (!isCurrentSession(session)) {
             return;
           }
           // The coded error goes to the view unchanged, so onGodListError sees both this and the
           // code 0 sent on success.
           getMvpView().onGodListError(e);
-        }, new ErrorListener()));
+        }, new ErrorListener(session)));
   }
 
   @Override public void cancelRequestOnDestroy() {
+    abandonPendingRequests();
+  }
 
+  /**
+   * Puts every call started so far out of date. Calls started later are not affected.
+   */
+  private void abandonPendingRequests() {
+    latestLoad++;
+    viewSession++;
+  }
+
+  private boolean isCurrentLoad(int load) {
+    return isViewAttached() && load == latestLoad;
+  }
+
+  private boolean isCurrentSession(int session) {
+    return isViewAttached() && session == viewSession;
   }
 
   private class ErrorListener implements PresenterCallbacks.ErrorListener {
+    private final int session;
+
+    ErrorListener(int session) {
+      this.session = session;
+    }
+
     @Override public void onApiError(ApiException e) {
-      if (!isViewAttached()) {
+      if (!isCurrentSession(session)) {
         return;
       }
       getMvpView().showError(e.getErrorMsg());
